isDraft and isSecretChat each spell out their own exact "true" comparison, with the rule for reading the stored text flags repeated in two comments. The rule should live in one place, so every strict flag in the conversation reads the stored text the same way and the rule cannot drift.

The conversation keeps several flags as the text the database stores, "true" or "false". Two readers, isDraft and isSecretChat, apply the same strict rule: only the exact, case-sensitive string "true" counts as set. Each does this with its own "true".equals(...) call and its own comment saying so. The second comment even describes itself as "the same exact test as isDraft". The logic is tiny, but the rule is the point. If one reader were ever loosened, for example to accept "TRUE", the two would quietly disagree about how a stored flag is read.

I want one private static helper that holds the rule and its explanation, and the two readers calling it with their field. I keep isNotify out of it on purpose. It reads the opposite way: anything but "false" means on, and null means on. Folding it into a shared helper with a default parameter would hide that difference rather than make it clearer. isTop is also different, since it tests for emptiness and not for a value. The helper sits at the end of the class so the public accessors stay together. Because it is private, nothing outside the class can depend on it. The public isDraft and isSecretChat keep their names and results, so callers are unaffected.

Behaviour must stay exactly the same. With draft set to "true", isDraft returns true before and after. With "TRUE", "1", "" or null, it returns false before and after, because the comparison still puts the constant first and so stays null-safe. The same holds for is_secret_chat. The class header comment says isDraft and isSecretChat need exactly "true", and that remains true. The comment on the draft field about isDraft reading it as a flag also stays accurate.

A test should pin the truth table for both readers: "true" gives true, while "True", "TRUE", "false", "" and null give false. It should also check that isNotify still reports on for null and for "False", to show it was deliberately left out of the shared rule.

@@ -129,13 +129,11 @@
     }
 
     public boolean isDraft() {
-        // Exact, case-sensitive match: null, "", "TRUE" and "1" all read as no draft.
-        return "true".equals(draft);
+        return isTrueFlag(draft);
     }
 
     public boolean isSecretChat() {
-        // Same exact "true" test as isDraft, so any other value, null included, means not secret.
-        return "true".equals(is_secret_chat);
+        return isTrueFlag(is_secret_chat);
     }
 
     /** The shared link the conversation is about, read from graph_json by convertGraphInfo(). */
@@ -574,4 +572,14 @@
     public void setFixed(String fixed) {
         this.fixed = fixed;
     }
+
+    /**
+     * Reads a text flag as the database stores it: only exactly "true" counts as set. Used by
+     * isDraft and isSecretChat; isNotify deliberately reads its flag the other way round.
+     */
+    private static boolean isTrueFlag(String value) {
+        // Exact, case-sensitive match with the constant first, so null is safe: null, "",
+        // "TRUE" and "1" all read as not set.
+        return "true".equals(value);
+    }
 }
